On the daily stock-out screen, picking a different date after a tank has been chosen changes only the date text. The facility, section, species, stage and last-update fields keep showing the balances loaded for the old date. Save then sends the new date together with the old date's balance record and original quantity.

Changing the date while a tank is selected should reload that tank's balances for the new date. The stale values should disappear while the reload is in flight, so the form never shows or saves balances that belong to another day.

Today a tank's balances are fetched in GetTankBalancesDetails, which builds the URL from the tank id and the text of dsu_date at the moment the request is created. The comment there already states the consequence: the date is read only when the request is built, so changing the date afterwards does not refetch the balances. The date picker's onDateSet only updates myCalendar, formats the picked day with the MM-dd-yyyy pattern and sets the text. Nothing ties the loaded balances to the date they were loaded for.

This matters because SaveDetails reads stDate fresh from the field while taking Id, OriginalQty and the other values from tankBalancesDetailsList, which still holds the record for the earlier date.

Take tank id 12, loaded for 03-10-2024, and then pick 03-09-2024. Under the present lines the text becomes 03-09-2024, the read-only fields still show the 03-10 balances, and quantity stays enabled. A Save sends Date 03-09-2024 with the Id and OriginalQty of the 03-10 record. Under the new lines the same pick empties the derived fields and the stored record, disables quantity and Save, and issues a GET for Tank/12/TankBalanaces/03-09-2024. When that response arrives it fills the fields and enables quantity exactly as a fresh pick would.

To reload, the date listener has to know which tank is chosen. The only place that currently holds the id is the tankId[0] array captured inside the GetTankDetails callback, and the date listener cannot reach it. The stored balances record does carry a TankId, but it is empty until a response arrives, and it survives edits to the tank text. I add a static selectedTankId next to the other static state, with 0 meaning no tank, the same sentinel tankId[0] starts with.

I set selectedTankId inside GetTankBalancesDetails itself, not separately in the item-click and scan paths. Both of those paths end in that call, so one assignment covers them. It also means the id is remembered even if the balances request fails, and a later date change simply retries.

The tank text watcher resets selectedTankId to 0, because after any edit the text no longer names the tank whose balances were loaded. The ordering works out. Picking a dropdown entry replaces the text first, so the watcher resets the id, and onItemClick then calls GetTankBalancesDetails, which sets it again. The scan path calls tank.setText before GetTankBalancesDetails, so it behaves the same way. onCreateView also resets the id alongside the fresh lists, so a new instance created by Clear starts with nothing selected.

In onDateSet I read the previous text before setting the new one. I only reload when a tank is selected and the picked text differs. Re-picking the same day leaves the form alone, which matches the present behaviour and avoids a pointless request. With no tank chosen, onDateSet behaves exactly as it does now.

Before requesting, the picker calls a small private helper, ResetTankBalances. It does four things. It clears tankBalancesDetailsList, empties the same fields the tank watcher empties, disables quantity and the clear-tank box, and disables Save. Clearing the list is the important part: if the new request fails, Save must not send the old date's record. Clearing qty fires the quantity watchers, which set the empty-quantity error, so the helper clears that error afterwards, just as the tank watcher does.

I could have reused the tank watcher's clearing by clearing and re-setting the tank text. That would reset selectedTankId and is a roundabout way to trigger side effects, so a dedicated helper is clearer. I keep it private so nothing outside the class starts depending on it.

Reloading brings a race that did not matter before. If the user picks two dates quickly, the two responses can arrive in either order, and the older one would overwrite the newer. The same happens if the user edits the tank text while a request is in flight: the watcher empties the fields, then the response fills them again for a tank no longer named. So GetTankBalancesDetails captures the requested id and date in final locals. currentDate becomes final, and it is still used for the URL. The response handler returns early unless the id still equals selectedTankId and the date still equals the field text. Repeated picks of the same tank on the same date both pass the check, which is harmless because they carry the same record.

I also considered refetching from the dsu_date TextWatcher instead of onDateSet. That watcher fires for every text change, including ones made in code. onDateSet is the only place the user changes the date, and it is where the previous value is easy to capture, so the logic belongs there.

Some behaviour stays as it is. StockOutQty is still called after each successful load, as it already is after every tank pick. The URL shape, the PUT body and its fields are unchanged, and IsBackDate is still sent as false, because the server may rely on those values and this change is only about which balances are shown and sent. Comments that become false are updated: the file header now mentions the reload, the note in GetTankBalancesDetails no longer says a date change does not refetch, and the method's Javadoc mentions the dropped stale responses.

A test, probably built on the existing host that points rootBMSApiUrl at a local server, should pin several things. After a tank is picked, choosing a new date issues a second balances GET whose path ends in the new date. The derived fields are empty and Save is disabled until that response arrives. A response for the older date that arrives after the newer one does not change the fields or the stored record. Re-picking the same date issues no request. Editing the tank text and then changing the date issues no balances request.

@@ -3,8 +3,9 @@
  * clear-tank checkbox. On creation it fetches every tank into an autocomplete. A tank is chosen by
  * picking a label or by scanning a QR code whose second comma-separated field is the label.
  * Choosing a tank fetches its balances for the shown date, fills the read-only fields and enables
- * quantity entry, and Save sends a PUT built from those balances before reloading a fresh
- * fragment. Views, context, token, queue and lists are shared through static fields set in
+ * quantity entry; picking another date while a tank is chosen empties those fields and fetches
+ * the balances for the new date. Save sends a PUT built from those balances before reloading a
+ * fresh fragment. Views, context, token, queue and lists are shared through static fields set in
  * onCreateView, so that method must run before any static request method.
  */
 package com.zenreno.eteknowledge.bms_mobileapp.Controller;
@@ -104,6 +105,11 @@
      */
     static List<DailyStockUpdate_StockOutViewModel.TankBalancesDetails> tankBalancesDetailsList;
     static DailyStockUpdate_StockOutViewModel.TankBalancesDetails tankbalancesDetails;
+    /**
+     * Id of the tank whose balances were last requested, or 0 when no tank is chosen. A date
+     * change reloads the balances for this id, and any edit of the tank text resets it to 0.
+     */
+    static long selectedTankId;
 
     /**
      * Both are read from the host activity's intent extras; the token goes into the Authorization
@@ -171,6 +177,8 @@
         // dropped before the tank request adds to them.
         tankDetailsList = new ArrayList<DailyStockUpdate_StockOutViewModel.TankDetails>();
         tankBalancesDetailsList = new ArrayList<DailyStockUpdate_StockOutViewModel.TankBalancesDetails>();
+        // No tank is chosen in a new view, so a date picked before any tank loads nothing.
+        selectedTankId = 0;
 
         // Receive Bearer Token
         bearerToken = getActivity().getIntent().getStringExtra("bearerToken");
@@ -255,7 +263,17 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String myFormat = "MM-dd-yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            dsu_date.setText(sdf.format(myCalendar.getTime()));
+            String previousDate = dsu_date.getText().toString();
+            String pickedDate = sdf.format(myCalendar.getTime());
+            dsu_date.setText(pickedDate);
+
+            // Balances loaded for another date are dropped and requested again for the picked
+            // one, so the fields and the record Save sends always belong to the date shown.
+            // Re-picking the same date changes nothing.
+            if (selectedTankId != 0 && !pickedDate.equals(previousDate)) {
+                ResetTankBalances();
+                GetTankBalancesDetails(selectedTankId);
+            }
         }
     };
 
@@ -510,6 +528,11 @@
                                         qty.setEnabled(false);
                                         qty.setError(null);
 
+                                        // The text no longer names the tank whose balances were
+                                        // loaded, so a later date change has nothing to reload
+                                        // until a tank is picked or scanned again.
+                                        selectedTankId = 0;
+
                                     }
 
                                     @Override
@@ -550,15 +573,20 @@
 
     /**
      * Sends a GET for one tank's balances on the date in the field, e.g. id 12 gives the path
-     * Tank/12/TankBalanaces followed by the date text. On success it stores the record, fills the
-     * read-only fields and enables quantity and the clear-tank box.
+     * Tank/12/TankBalanaces followed by the date text. The id becomes the chosen tank. On success
+     * it stores the record, fills the read-only fields and enables quantity and the clear-tank
+     * box, unless the chosen tank or the date text has changed since the request was built, in
+     * which case the response is ignored.
      */
     public static void GetTankBalancesDetails(long tankId) {
 
         String tankBalancesId = String.valueOf(tankId);
-        // The date is read only when the request is built, so changing the date afterwards does
-        // not refetch the balances.
-        String currentDate = dsu_date.getText().toString();
+        // The date is read only when the request is built; a later date change is handled by the
+        // date picker, which requests the balances again for the chosen tank.
+        final String currentDate = dsu_date.getText().toString();
+        final long requestedTankId = tankId;
+        // Remembered so a later date change knows which tank to reload.
+        selectedTankId = tankId;
 
         if(requestQueue == null){
             requestQueue = Volley.newRequestQueue(thisContext);
@@ -569,6 +597,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Drops a response overtaken by a newer tank pick, a tank edit or a date
+                        // change, so it cannot fill the fields or replace the stored record with
+                        // balances that do not match what the form shows.
+                        if (requestedTankId != selectedTankId
+                                || !currentDate.equals(dsu_date.getText().toString())) {
+                            return;
+                        }
                         JSONObject jsonObject;
                         try {
 
@@ -632,6 +667,28 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Drops the balances loaded for the chosen tank and empties the fields filled from them,
+     * keeping the tank text. Quantity, the clear-tank box and Save stay disabled until the next
+     * balances response, so nothing from the previous date can be shown or saved meanwhile.
+     */
+    private static void ResetTankBalances() {
+        tankBalancesDetailsList.clear();
+
+        qty.getText().clear();
+        facilityTxt.setText(null);
+        sectionTxt.setText(null);
+        speciesTxt.setText(null);
+        stageTxt.setText(null);
+        lastUpdateDateTxt.setText(null);
+        clearTankCheck.setChecked(false);
+
+        qty.setEnabled(false);
+        qty.setError(null);
+        clearTankCheck.setEnabled(false);
+        saveBtn.setEnabled(false);
     }
 
     /**
